The transport details screen writes out several of its own rules more than once. Whether a home coordinate counts as unset is spelled out in full both when the home-location button is tapped and when student data arrives. The launch of the location screen is duplicated just to vary two values. The "Yes" and "No" transport results each set the same views by hand, and the saved student list is parsed from preferences in three places. A rule changed in one copy can easily be missed in another. Each should exist once, with no change in what parents see or what is sent.

I start with the home coordinates, because that is where the repetition is most likely to cause harm. The home-location click treats a value as unset when it is null, the text "null", empty or "0", and it says so in eight comparisons joined with "or". The handler for incoming student data asks the opposite question in eight comparisons joined with "and". They are the same rule negated, but a reader has to work through sixteen terms to be sure of that.

If someone later decides that another text also means unset, they have to find both conditions and add the term with opposite polarity in each. Getting one wrong would let the screen store a pair that the button then refuses to use, or the reverse. So I want a single predicate, isHomeCoordinateSet, that answers for one value, and I want both places to combine two calls to it with &&.

I considered a predicate that takes the pair instead. It would be marginally shorter at the two call sites, but the rule itself concerns a single string, and the requirement that both halves be present reads clearly at each site. Testing one value also means the four terms appear once rather than once for latitude and again for longitude.

The negation deserves a careful check. The click currently goes to its first branch when any of the eight terms is true, which means at least one value is unset. Under the new form the stored values are used only when both calls return true, so the other branch is taken exactly when at least one is unset. The null test comes first inside the predicate, so equals is never called on a null string, just as in the present order.

Take a latitude of "17.5" with a longitude of "0". Today the last comparison in the click is true, so "loop1" is logged and "0.00" goes out for both extras. With the new lines the first call returns true and the second false, so the two local values stay at "0.00", "loop1" is logged and the same two extras are sent. The same pair arriving from the server fails the incoming condition today on its last term, and fails the new one on its second call.

Now take "17.5" and "78.25". None of the present terms in the click is true, so "loop2" is logged and the stored values are passed. In the new form both calls return true, the locals take those values and the log text is again "loop2". A value such as "0.0" or "0.00" is not equal to "0", so it counts as set today and has to keep counting as set. It is tempting to parse the number while tidying this, but that would alter results and does not belong here.

The click also builds the same Intent twice. Both versions target LocationActivity and carry school_id and student_id; only latitude and longitude differ. I prefer to choose the two values first and launch once, so that a future extra cannot be added to one branch and forgotten in the other. The log line stays inside the branches because its text distinguishes them.

The transport result has a similar shape. The "Yes" and "No" branches both write the student name and the transport text, pick a background for trackBusView and then set the visibility of trackBusView, pickView, dropView, routeView and their three layouts. Seen side by side, almost every line is the same call with VISIBLE swapped for GONE. I move that common part into showTransportSummary, with a boolean saying whether the student has transport.

There is one trap in that symmetry. In the "Yes" branch dropView is made VISIBLE while dropLayout is set to GONE, and the present comment explains that the container hides the text inside it. A blanket swap of VISIBLE and GONE across all seven views would make the drop row appear for every student with transport. So dropLayout is set to GONE unconditionally in the shared method, and the comment travels with it, while dropView follows the boolean as it does today.

Not everything in the two branches is common. Filling pickView, dropView and routeView happens only for "Yes", because only that branch has the pickup, drop and route texts, so those three calls stay where they are. Clearing the clickable and focusable flags happens only for "No", and its comment notes that a later "Yes" response makes the view clickable again when it sets its listener. Folding those flags into the shared method would tempt someone to set them to true for "Yes", which the code does not do for focusable now. I leave them in the "No" branch.

The order of view calls changes slightly: in the "Yes" case visibility is now set before the pickup, drop and route texts are filled in. All of these calls run in one uninterrupted stretch on the same thread, so no intermediate state should be drawn. In both branches the student name has already been read from the JSON before the shared method runs, so a missing first_name still throws before any of these views is touched.

The student list is the third repetition. The expression that reads user_data from userPreferences and parses it appears when the spinner is filled, again a few lines later to find the initial selection, and once more when a student is selected. I give the read its own method, readSavedStudents, which lets JSONException through so the existing catch blocks keep their role. The second read serves no purpose, since studentsDb is still in scope and holds the same entries, so the selection loop walks that array instead.

I did think about folding the selection loop into the loop that collects the names. That would change what happens when an entry lacks student_id: today the adapter is already attached when the lookup throws, and a merged loop would throw before the adapter exists. Keeping two passes avoids that. With saved ids "11" and "12" and a current studentId of "12", both the present and the new loop call setSelection(1), and with duplicates the last match still wins. The selection listener continues to parse afresh, so it picks up whatever the preferences hold at that moment.

Nothing changes for the rest of the program. GridActivity opens this screen with a plain Intent on the class, and a test compares the current screen's class with TransportDetails, and both depend only on the class itself. The new methods are private. Tests worth having would pin the coordinate rule with null, "", "null", "0", "0.0" and an ordinary number in each position, check the extras sent to LocationActivity for a half-set pair, and check that dropLayout is GONE after both a "Yes" and a "No" response while pickLayout and routeLayout differ.

@@ -180,7 +180,7 @@
             // user_data must be a JSON array of objects with student_name and student_id. A
             // missing value parses as "", which throws JSONException and skips all spinner setup,
             // including the initial selection.
-            JSONArray studentsDb = new JSONArray(userPreferences.getString("user_data",""));
+            JSONArray studentsDb = readSavedStudents();
             for (int i = 0; i < studentsDb.length(); i++) {
                 JSONObject student = studentsDb.getJSONObject(i);
                 // After the loop this holds the last entry of the array.
@@ -210,13 +210,11 @@
             };
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             studentSpinner.setAdapter(arrayAdapter);
-            // The array is parsed again to find the position whose student_id matches the id from
-            // SchoolParent. With duplicates the last match wins; with no match the spinner stays
-            // at position 0.
-            JSONArray savedStudents = new JSONArray(userPreferences.getString("user_data",""));
-
-            for (int x = 0; x< savedStudents.length(); x++){
-                JSONObject savedStudent = savedStudents.getJSONObject(x);
+            // A second pass over the same array finds the position whose student_id matches the id
+            // from SchoolParent. With duplicates the last match wins; with no match the spinner
+            // stays at position 0.
+            for (int x = 0; x< studentsDb.length(); x++){
+                JSONObject savedStudent = studentsDb.getJSONObject(x);
                 if (savedStudent.getString("student_id").equals(studentId)){
                     studentSpinner.setSelection(x);
                 }
@@ -233,7 +231,7 @@
 
                 progressHud.show();
                 try {
-                    JSONArray students = new JSONArray(userPreferences.getString("user_data",""));
+                    JSONArray students = readSavedStudents();
                     String selectedName = studentSpinner.getSelectedItem().toString();
                     // Position i indexes a freshly parsed user_data array, relying on the same
                     // order that was used to fill studentNames.
@@ -271,25 +269,65 @@
                 homeLongitude = session.getHomeLongitude();
                 Log.e("ProfileLatLongs",homeLatitude +" "+homeLongitude);
 
-                // null, the text "null", empty and "0" all count as unset for either value. In
-                // that case "0.00" is sent for both coordinates instead of the stored ones.
-                if (homeLatitude == null || homeLongitude == null ||homeLatitude.equals("null") || homeLongitude.equals("null") ||
-                        homeLatitude.equals("") || homeLongitude.equals("") || homeLatitude.equals("0") || homeLongitude.equals("0")) {
+                // If either value is unset, "0.00" is sent for both coordinates instead of the
+                // stored ones.
+                String startLatitude = "0.00";
+                String startLongitude = "0.00";
+                if (isHomeCoordinateSet(homeLatitude) && isHomeCoordinateSet(homeLongitude)) {
+                    Log.e("LocationactivityCalling", "loop2");
+                    startLatitude = homeLatitude;
+                    startLongitude = homeLongitude;
+                }else{
                     Log.e("LocationactivityCalling", "loop1");
-                    startActivity(new Intent(getApplicationContext(), LocationActivity.class)
-                            .putExtra("school_id", schoolId)
-                            .putExtra("student_id", studentId).putExtra("latitude", "0.00").putExtra("longitude","0.00"));
-                }else{
-                    Log.e("LocationactivityCalling", "loop2");
-                    startActivity(new Intent(getApplicationContext(), LocationActivity.class)
-                            .putExtra("school_id", schoolId)
-                            .putExtra("student_id", studentId).putExtra("latitude", homeLatitude).putExtra("longitude",homeLongitude));
                 }
+                startActivity(new Intent(getApplicationContext(), LocationActivity.class)
+                        .putExtra("school_id", schoolId)
+                        .putExtra("student_id", studentId)
+                        .putExtra("latitude", startLatitude)
+                        .putExtra("longitude", startLongitude));
 
             }
         });
 
 
+    }
+
+    /**
+     * Parses the student list saved under user_data in the Users preferences. A missing value is
+     * read as "", which throws JSONException.
+     */
+    private JSONArray readSavedStudents() throws JSONException {
+        return new JSONArray(userPreferences.getString("user_data",""));
+    }
+
+    /**
+     * Tells whether a home latitude or longitude holds a usable value. null, the text "null",
+     * empty and "0" all count as unset.
+     */
+    private static boolean isHomeCoordinateSet(String coordinate) {
+        return coordinate != null && !coordinate.equals("")
+                && !coordinate.equals("null") && !coordinate.equals("0");
+    }
+
+    /**
+     * Shows the student's name and transport answer, then shows or hides the detail rows and the
+     * track-bus button to match. The row texts and the button's click handling are left to the
+     * caller.
+     */
+    private void showTransportSummary(String transport, String studentName, boolean hasTransport) {
+        int visibility = hasTransport ? View.VISIBLE : View.GONE;
+
+        studentNameView.setText(studentName);
+        transportView.setText(transport);
+        pickView.setVisibility(visibility);
+        dropView.setVisibility(visibility);
+        routeView.setVisibility(visibility);
+        pickLayout.setVisibility(visibility);
+        // The drop row's container is GONE in both cases, which also hides dropView inside it.
+        dropLayout.setVisibility(View.GONE);
+        routeLayout.setVisibility(visibility);
+        trackBusView.setBackgroundResource(hasTransport ? R.drawable.border2_new : R.drawable.border2_gray);
+        trackBusView.setVisibility(visibility);
     }
 
 
@@ -450,22 +488,10 @@
                                             final String pickupVehicle = john.getString("pickup_vehicle");
 
 
-                                            studentNameView.setText(studentName);
-                                            transportView.setText(towhichh);
+                                            showTransportSummary(towhichh, studentName, true);
                                             pickView.setText(pickUpPoint);
                                             dropView.setText(dropPoint);
                                             routeView.setText(routeName);
-                                            pickView.setVisibility(View.VISIBLE);
-                                            dropView.setVisibility(View.VISIBLE);
-                                            routeView.setVisibility(View.VISIBLE);
-                                            pickLayout.setVisibility(View.VISIBLE);
-                                            // Pickup and route rows are shown. The drop row's
-                                            // container is GONE, which also hides dropView inside
-                                            // it.
-                                            dropLayout.setVisibility(View.GONE);
-                                            routeLayout.setVisibility(View.VISIBLE);
-                                            trackBusView.setBackgroundResource(R.drawable.border2_new);
-                                            trackBusView.setVisibility(View.VISIBLE);
 
 
                                             // Replaced on every "Yes" response; it captures
@@ -496,21 +522,12 @@
                                         }else if (towhichh.equals("No")){
                                             JSONObject john = jsonResponse.getJSONObject("student_transport");
                                             String studentName = john.getString("first_name");
-                                            studentNameView.setText(studentName);
-                                            transportView.setText(towhichh);
-                                            trackBusView.setBackgroundResource(R.drawable.border2_gray);
+                                            showTransportSummary(towhichh, studentName, false);
                                             // Clickability is cleared here, but a later "Yes"
                                             // response calls setOnClickListener, which makes the
                                             // view clickable again.
                                             trackBusView.setClickable(false);
                                             trackBusView.setFocusable(false);
-                                            trackBusView.setVisibility(View.GONE);
-                                            pickView.setVisibility(View.GONE);
-                                            dropView.setVisibility(View.GONE);
-                                            routeView.setVisibility(View.GONE);
-                                            pickLayout.setVisibility(View.GONE);
-                                            dropLayout.setVisibility(View.GONE);
-                                            routeLayout.setVisibility(View.GONE);
 
                                         }
 
@@ -586,12 +603,10 @@
                                         String incomingLatitude = john.getString("latitude");
                                         String incomingLongitude = john.getString("longitude");
 
-                                        // null, "", "null" and "0" are rejected for either value.
-                                        // An accepted pair is stored in the latitude and longitude
-                                        // fields and in session, where the home-location click
-                                        // reads it.
-                                        if (incomingLatitude != null && incomingLongitude != null && !incomingLatitude.equals("") && !incomingLongitude.equals("") &&
-                                                !incomingLatitude.equals("null") && !incomingLongitude.equals("null") && !incomingLatitude.equals("0") && !incomingLongitude.equals("0")) {
+                                        // A pair with either value unset is rejected. An accepted
+                                        // pair is stored in the latitude and longitude fields and
+                                        // in session, where the home-location click reads it.
+                                        if (isHomeCoordinateSet(incomingLatitude) && isHomeCoordinateSet(incomingLongitude)) {
                                             Log.e("LocationactivityCalling", "loop2");
                                             latitude = incomingLatitude;
                                             longitude = incomingLongitude;
